Tapping the delete icon on a purchase-history row removes the entry on the server at once. There is no confirmation, so a stray tap next to the recharge or remark controls silently loses a saved number and its remark. Deleting should first ask the user to confirm, naming the entry concerned, and send nothing if they back out.

Today the click handler on R.id.delete builds a params map with cust_no and history_id and calls HttpRequest.deleteBuyRecord with DELETE_ITEM right away. The comment above the call says so plainly: no confirmation step. The reply later toasts the server message and reloads the list. The delete icon shares a row with the recharge button and the editable remark, so a mis-tap is easy. Nothing in the screen can restore a deleted entry, so the only safe place to guard it is before the request goes out.

I want a plain modal confirmation built with the platform's android.app.AlertDialog. The screen already has a popup class, BuyReordEditRemarkPopup, but that one is laid out for editing a remark. It has a name field and a sure button that the code looks up by id. Reusing it for a yes/no question would mean hiding its input or adding a new layout. The platform dialog needs neither. For its labels I use android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, which are localised by the system, so I add no new string resources. The message names the entry so the user knows which number is at stake. It shows the phone number, with the remark on the line above it when the remark is not empty. That mirrors how the row itself uses the remark as a label. The request-building code moves unchanged into the positive button's listener. The same cust_no, history_id, DELETE_ITEM and context reach HttpRequest.deleteBuyRecord, so the server protocol and the DELETE_ITEM branch of onHttpResponse stay as they are.

Take a row whose remark is empty. Under the present lines, one tap on delete sends the delete request for that row's history_id immediately. Under the new lines, the same tap opens a dialog whose message is just the phone number. Cancel, the back key or tapping outside closes it, and no request is sent. OK sends exactly the request that is sent today. For a row with a remark such as a family member's name, the message reads that name, then a newline, then the number.

Edge cases. The listener captures item, which is final in convert, so the dialog always acts on the row that was tapped, even if the list reloads while it is open. If the activity finishes while the dialog is showing, the dialog goes with the window. I also update the comment that currently claims there is no confirmation, since it would become false. The new code needs one new import for AlertDialog. The lambda for the positive button uses the DialogInterface.OnClickListener shape (dialog, which), and neither argument is needed. Context here is the activity's own field, already passed to the popup and to HttpRequest, so it is probably an Activity and suitable for building a dialog.

A test should pin down three things. A tap on delete issues no deleteBuyRecord call by itself. Choosing cancel still issues none. Choosing OK issues exactly one call with the row's history_id and DELETE_ITEM. It should also check the message text for rows with and without a remark.

@@ -8,6 +8,7 @@
  */
 package com.priletia.platform.ui.acvitity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -179,12 +180,26 @@
 
                 helper.getView(R.id.delete).setOnClickListener(view -> {
 
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("cust_no", BWLApplication.getUsers().getCust_no());
-                    params.put("history_id", item.getId());
-                    // The delete request is sent at once, with no confirmation step, and the list
-                    // refreshes when the DELETE_ITEM reply arrives.
-                    HttpRequest.deleteBuyRecord(params, DELETE_ITEM, context);
+                    // Deleting cannot be undone, so the entry is named in a confirmation dialog
+                    // first: the remark, when there is one, above the phone number.
+                    String message = item.getPhone();
+                    if (!TextUtils.isEmpty(item.getRemark())) {
+                        message = item.getRemark() + "\n" + item.getPhone();
+                    }
+
+                    new AlertDialog.Builder(context)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(message)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                Map<String, Object> params = new HashMap<>();
+                                params.put("cust_no", BWLApplication.getUsers().getCust_no());
+                                params.put("history_id", item.getId());
+                                // The delete request is sent only after the user confirms, and
+                                // the list refreshes when the DELETE_ITEM reply arrives.
+                                HttpRequest.deleteBuyRecord(params, DELETE_ITEM, context);
+                            })
+                            .show();
                 });
 
 
